The GPS part of the "create site" form is unreliable. Opening the form never checks whether GPS is switched on, so the settings prompt in this screen is never offered and the user just waits for a search that cannot succeed. After a fix arrives, listening keeps running until the screen is destroyed, draining the battery. Cancelling the form leaves any running search in place. A search that finishes after the screen is gone can still try to show a dialog. A fix still at 0,0 is written into the fields as if it were real.

Each tracking run should be tied to the form that started it. It should ask for GPS to be enabled when it is off. It should stop once coordinates are captured, and drop results nobody is waiting for.

Today, tapping the create button opens the sliding form and calls startTracking without any precondition. startTracking shows the progress dialog, calls startGpsListening (which shows the same dialog a second time), and starts a thread running the shared trackingThread Runnable. That Runnable blocks in waitForSatellites and then posts one of two outcomes back to the UI thread. On failure it stops listening and shows the not-found alert. On success it closes the progress window and copies GPSManager's coordinates into the latitude and longitude fields, while listening deliberately keeps running.

Several gaps follow from this shape. showSettingsAlert exists, and onActivityResult is written to restart tracking when the user comes back from the location settings with request code 1. But nothing in the tracking path ever checks isGpsEnabled before starting, so that settings round trip is never triggered by opening the form. With GPS off, the user gets the "Tracking Satellite.." progress window and then, presumably after waitForSatellites gives up, the not-found alert. Retrying from that alert repeats the same dead end.

The second gap is the success path. Listening continues after the fields are filled, and only onDestroy or a later failed search stops it. A user who fills in a site, creates it and then browses the list keeps GPS running for the whole life of the screen. Stopping straight after the fix is the obvious fix, but it has a trap. stopGpsListening resets GPSManager's latitude and longitude to 0, so the fields have to be filled before listening stops, never after.

The third gap is that a tracking thread has no idea whether anyone still wants its answer. The Runnable is a single shared field, and its posted work runs unconditionally. If the activity is destroyed while waitForSatellites is still blocking and the wait then fails, the posted block later calls stopGpsListening and showGpsNotFoundAlert on a finished activity. Showing a dialog there is the classic way to get a bad-token crash. The cancel button has the same problem on a smaller scale: it clears and closes the form but does nothing about a running search, so a late fix could write coordinates into a closed form that was just cleared. Nothing stops a second session either, if startTracking is reached while one is already running. The retry button and the settings return are two more ways in.

I want one notion, a tracking session, that all of this hangs on. I plan a counter, trackingSession, and a flag, trackingActive, both touched only on the UI thread. startTracking returns early if a session is active. If GPS is off, it shows the settings alert and returns. Otherwise it marks the session active, increments the counter and starts a thread whose Runnable captured the counter value at start. The shared trackingThread field is replaced by a small factory, createTrackingRunnable(session), because each thread has to carry its own session number. A single shared instance cannot do that. The field is private, so nothing outside relies on it.

I considered making the check on the background thread, or interrupting the waiting thread, and rejected both. waitForSatellites probably lives in the base activity and I do not want to depend on it reacting to interrupts. Comparing session numbers on the UI thread, inside the runOnUiThread block, is enough and keeps all the state single-threaded, so no volatile or locking is needed. A stale thread simply finishes its wait and its result is dropped.

On the UI thread the posted block first compares its captured session with trackingSession and also checks isFinishing. If either says the result is unwanted, it returns without touching dialogs, fields or GPSManager. Otherwise it clears trackingActive and branches. A usable fix fills the fields and then calls stopGpsListening, which also closes the progress window, as the old success branch did explicitly. No fix stops listening and shows the not-found alert, exactly as before.

"Usable" needs a definition. Because stopGpsListening writes 0 into both coordinates, and GPSManager presumably starts out at the same values, a session whose wait reports success while both coordinates are still 0 almost certainly has no location yet. I add a small hasGeoFix helper that requires at least one coordinate to be non-zero. A real site at exactly 0,0 is in open ocean, so treating that case as "not found" and offering a retry is a better trade than writing "0.0" into both fields.

Cancelling is handled by stopTracking. It increments the session counter, which invalidates any thread still waiting, and it stops listening only if a session was active. That way cancelling an idle form does not touch GPSManager. The cancel button calls it before clearing the fields. onDestroy does the same in spirit: it bumps the counter, clears the flag and still calls stopGpsListening unconditionally, as it always has, so the stopGpsListening comment that mentions onDestroy stays true. The negative button of the not-found alert needs no change, because listening was already stopped and trackingActive already cleared before that alert appeared.

The retry path now works properly too. Retry calls startTracking, and since trackingActive is false at that point, a new session starts. If the user has turned GPS off in the meantime, they get the settings prompt instead. The settings round trip also becomes complete. onActivityResult still restarts tracking for request code 1 when GPS is now on. When it is still off, it used to do nothing silently. It now shows a short message saying GPS is still disabled and the location can be entered by hand, using GeneralUtils.displayMessage as createNewSite already does. Manual entry stays possible throughout, because createNewSite only requires non-empty coordinate text.

Some examples. With GPS switched off, tapping create used to show the tracking progress window and, once the wait failed, the not-found alert. Now it shows the settings alert straight away, with no progress window and no listening. Suppose GPS is on and the fix reports latitude 12.5 and longitude 77.3. Both versions put "12.5" and "77.3" into the fields, but before, GPSManager went on listening until the screen was destroyed, and now listening stops and GPSManager is reset right after the fields are filled. If the wait succeeds with both coordinates still 0, the old code wrote "0.0" into both fields and the new code shows the not-found alert with its retry.

Comments have to follow the code. The onClick comment for the create button now mentions the settings prompt and that a running session is left alone. The cancel comment says a running session is abandoned first. The old Javadoc on trackingThread, which says listening keeps running on success, moves to the factory and describes the new order: fill, then stop. The onActivityResult comment no longer claims that returning with GPS off does nothing. Dropping the extra showGpsTrackingProgressDialog call in startTracking leaves the dialog shown once, by startGpsListening, which is what the two calls amounted to anyway.

A test should pin down several things. With isGpsEnabled false, tapping create shows the settings alert and starts no listening. A second startTracking while a session is active starts no second thread. A successful session leaves the fields holding the fix while GPSManager ends up stopped and reset to 0. A session cancelled through the cancel button, or overtaken by onDestroy, never fills the fields or shows the not-found alert when its wait finally returns. A success with both coordinates at 0 produces the not-found alert.

@@ -54,6 +54,17 @@
 	 * its accountId, so AppState must hold login data before this screen starts.
 	 */
 	private LoginData loginData;
+	/**
+	 * Numbers GPS tracking sessions. A tracking thread remembers the number it started with and
+	 * its result is only applied while that number is still current, so cancelling the form or
+	 * destroying the screen simply moves to a new number. Only touched on the UI thread.
+	 */
+	private int trackingSession=0;
+	/**
+	 * True from the start of a tracking session until its result has been handled or the session
+	 * is abandoned. Only touched on the UI thread.
+	 */
+	private boolean trackingActive=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,14 +129,17 @@
 		else if(v == findViewById(R.id.btnCreate)){
 			((SlidingLayer)findViewById(R.id.slidingLayer)).openLayer(true);
 			// Opening the create form starts GPS tracking right away so the latitude and longitude
-			// fields can be filled automatically.
+			// fields can be filled automatically. If GPS is off, startTracking offers the location
+			// settings instead, and a session already running is left alone.
 			startTracking();
 		}
 		else if(v == findViewById(R.id.btnCreateSite)){
 			createNewSite();	
 		}
 		else if(v == findViewById(R.id.btnCancel)){
-			// Fields are cleared before the form slides shut, so the next open starts empty.
+			// Any running tracking session is abandoned first, so a late fix cannot refill the
+			// form. Fields are cleared before the form slides shut, so the next open starts empty.
+			stopTracking();
 			clearEditText();
 			((SlidingLayer)findViewById(R.id.slidingLayer)).closeLayer(true);
 		}
@@ -258,21 +272,49 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Tracking restarts only for the settings request and only if GPS is now on. Returning
-		// with GPS still off does nothing.
-		if(requestCode==1 && isGpsEnabled()){
-			startTracking();
-		}
-	}
-	
-	/**
-	 * Shows the progress dialog and starts GPSManager listening on this activity. The wait then
-	 * runs on a separate thread so the UI thread is not blocked.
+		// with GPS still off only tells the user, who can still type the location by hand.
+		if(requestCode==1){
+			if(isGpsEnabled()){
+				startTracking();
+			}
+			else{
+				GeneralUtils.displayMessage(this,"GPS is still disabled. Enter the location manually.");
+			}
+		}
+	}
+	
+	/**
+	 * Starts one GPS tracking session for the create form. Nothing happens while a session is
+	 * already running. With GPS switched off the settings alert is offered instead, and
+	 * onActivityResult starts tracking once the user comes back with GPS on. Otherwise the
+	 * progress dialog is shown, GPSManager listens on this activity and the wait runs on a
+	 * separate thread so the UI thread is not blocked.
 	 */
 	private void startTracking(){
-		showGpsTrackingProgressDialog();
+		if(trackingActive){
+			return;
+		}
+		if(!isGpsEnabled()){
+			showSettingsAlert();
+			return;
+		}
+		trackingActive=true;
+		trackingSession++;
 		startGpsListening();
-		Thread thread=new Thread(trackingThread, "Satellite Tracking Thread");
+		Thread thread=new Thread(createTrackingRunnable(trackingSession), "Satellite Tracking Thread");
 		thread.start();
+	}
+	
+	/**
+	 * Abandons the current tracking session so the result of its thread is ignored, and stops
+	 * listening if a session was still running.
+	 */
+	private void stopTracking(){
+		trackingSession++;
+		if(trackingActive){
+			trackingActive=false;
+			stopGpsListening();
+		}
 	}
 	
 	private void showGpsTrackingProgressDialog(){
@@ -318,35 +360,38 @@
 	}
 	
 	/**
-	 * waitForSatellites is called here, off the UI thread. Both outcomes switch back with
-	 * runOnUiThread because dialogs and EditTexts must be touched on the UI thread. On failure,
-	 * listening stops before the alert. On success only the progress window closes and listening
-	 * keeps running.
-	 */
-	private final Runnable trackingThread=new Runnable() {
-		@Override
-		public void run() {
-			boolean result=waitForSatellites();
-			if(!result){
+	 * Builds the work for one tracking session. waitForSatellites is called off the UI thread.
+	 * The outcome switches back with runOnUiThread because dialogs and EditTexts must be touched
+	 * on the UI thread, and there it is dropped if the session is no longer current or the
+	 * activity is finishing. A fix fills the fields before listening stops, because
+	 * stopGpsListening resets GPSManager's coordinates to 0. No fix, or a fix still at 0 for
+	 * both coordinates, stops listening and offers a retry.
+	 */
+	private Runnable createTrackingRunnable(final int session){
+		return new Runnable() {
+			@Override
+			public void run() {
+				final boolean result=waitForSatellites();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						stopGpsListening();
-						showGpsNotFoundAlert();
+						if(session!=trackingSession || isFinishing()){
+							return;
+						}
+						trackingActive=false;
+						if(result && hasGeoFix()){
+							setGeoLocation();
+							stopGpsListening();
+						}
+						else{
+							stopGpsListening();
+							showGpsNotFoundAlert();
+						}
 					}
 				});
 			}
-			else{
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ProgressWindow.close();
-						setGeoLocation();
-					}
-				});
-			}
-		}
-	};
+		};
+	}
 	
 	/**
 	 * Copies GPSManager's current coordinates into the fields as double text through string
@@ -357,10 +402,21 @@
 		((EditText)findViewById(R.id.etLongitude)).setText(GPSManager.getInstance().getLongitude()+"");
 	}
 	
+	/**
+	 * A session that reports satellites but still holds GPSManager's reset value of 0 for both
+	 * coordinates has no usable fix, so it is treated like a failed search.
+	 */
+	private boolean hasGeoFix(){
+		return GPSManager.getInstance().getLatitude()!=0 || GPSManager.getInstance().getLongitude()!=0;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops GPS when the screen is destroyed so listening does not outlive the activity.
+		// Stops GPS when the screen is destroyed so listening does not outlive the activity, and
+		// moves to a new session so a tracking thread still waiting cannot touch the dead screen.
+		trackingSession++;
+		trackingActive=false;
 		stopGpsListening();
 	}
 
